Double tapping the bottom bar refreshes the CP page, but the page's own tabs have no such gesture: tapping the tab that is already selected does nothing at all. Someone looking at a tab naturally taps it again to get fresh content, and gets no response. A quick double tap on the selected tab should refresh the page exactly as the bottom-bar double tap does. A single tap on it, two slow taps, or the tap that switches to another tab must not trigger a refresh. Tab selection and the bottom-bar gesture keep working as today.

The page already has a refresh gesture. `bottomBarDoubleClick` calls `getViewModel().doubleClickToRefresh()`, so a double tap on the bottom bar reaches the view model. The tabs are wired to the fragment through `TabLayout.OnTabSelectedListener`, and selecting one sets the `select` flag on its tab model. `onTabReselected`, however, has an empty body, so a tap on the tab that is already selected ends there. The place where the user's finger is most likely to be offers no way to refresh.

The need is therefore to turn reselections into a refresh, but only for a real double tap. Refreshing on every reselection would be the shortest route, and I reject it. One stray tap on the current tab would reload the content and probably lose the scroll position, and it would not match the bottom bar, where the gesture is a double tap. Two gestures that do the same job on one page ought to need the same effort.

`TabLayout` has no double-tap callback. It only tells the listener that a tab was selected, unselected or reselected. I could put a `GestureDetector` on each tab's view, but that means touching views this fragment does not build and competing with the click handling `TabLayout` installs for itself. Pairing two reselections by time needs nothing beyond the callback that already arrives, so I take that route and keep the bookkeeping in a small private nested class, `TabDoubleTap`. The listener method then reads as one plain condition.

For the time limit I prefer the platform's own values to a number of my own. `ViewConfiguration.getDoubleTapTimeout()` measures from the end of the first tap to the start of the second, while a click is only reported once the finger lifts. Two clicks are therefore further apart than that timeout by the length of the second press. I add `ViewConfiguration.getTapTimeout()` to cover it. On a stock platform these are 300 and 100 milliseconds, which gives a window of 400. The clock is `SystemClock.uptimeMillis()`, which does not jump when the wall clock is corrected.

Take two taps on the selected tab at position 1, reported at 10000 and 10250. At present both land in the empty `onTabReselected` and nothing happens. With the new code the first call finds no pending tap, stores position 1 and time 10000, and returns false. The second finds the same position and a gap of 250, which is within 400, so it returns true and the refresh runs once. If the second tap comes at 10900 instead, the gap is 900, no refresh runs, and that tap becomes the new first one, so another at 11100 would complete a pair.

A third quick tap needs care. If the detector kept the time of the second tap, three fast taps would give two refreshes, since the third would pair with the second. So a completed pair clears the stored position, and the third tap merely starts over. Four fast taps do give two refreshes, which is what two double taps mean.

Switching tabs is the other case to settle. A double tap on a tab that is not selected arrives as one selection followed by one reselection. I do not count the selecting tap, because a tab that has just been opened probably loads its content by itself, and a refresh on top of that would be wasted. `onTabSelected` also clears whatever tap is pending, so a tap made before leaving a tab can never pair with one made after coming back to it. The clearing comes after the flag is set, and the flag handling stays as it is.

I store the position as well as the time. `TabLayout.Tab.INVALID_POSITION` then serves as the mark for no pending tap, which avoids a separate boolean. It also means that reselections of two different tabs never form a pair, even if a selection callback between them were somehow missed. Keeping the `Tab` object would do the same job but would hold on to something that belongs to the view, and the detector lives as long as the fragment instance.

Both gestures should stay the same in effect, so I route them through one private method, `refreshFromDoubleTap`, which makes the existing `doubleClickToRefresh` call. The bottom bar ends up at the same call as before. What that call reloads is the view model's business. I expect it to act on the tab being shown, and that is worth checking, because with the new gesture users will read it as refreshing that tab.

Two things about callers matter. `HomeVM` obtains the fragment through `CPModuleFragment.newInstance()`, and neither that method nor any public signature changes. Something outside these methods probably registers the fragment as the tab listener. `TabLayout` ignores a listener it already holds, so a repeated registration on the same layout would not make a single tap look like two. Code that programmatically selects the current tab also produces a reselection, so two such calls in quick succession would count as a double tap. I think that unlikely, but it should be checked as well.

A test should drive the listener methods with a controlled clock and count calls to `doubleClickToRefresh`. One reselection gives none, two within the window give one, and three give one. Two that are too far apart give none, and so does a selection followed by a single reselection. A reselection, then a selection, then another reselection also gives none, however fast they come. A last case should confirm that `bottomBarDoubleClick` still makes exactly one call.

@@ -2,9 +2,13 @@
  * Bottom-bar page that hosts a tab layout and forwards its lifecycle events to CPModuleVM. Resume,
  * pause, hide and show, view destruction and bottom-bar double taps each call a matching view
  * model method. Selecting or unselecting a tab flips the select flag on the tab model held by the
- * ItemTabBinding stored as that tab's tag.
+ * ItemTabBinding stored as that tab's tag. A double tap on the tab that is already selected
+ * refreshes the page in the same way as a bottom-bar double tap.
  */
 package cn.lansarex.cpmodule.views;
+
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
 
 import cn.lansarex.baseproject.proxy.CreateViewModel;
 import cn.lansarex.baseproject.widget.bottomBar.BottomBarFragment;
@@ -25,6 +29,9 @@
 
     //默认Tab选中的Index
     private static final int DEFAULT_TAB_INDEX = 0;
+
+    // Pairs up quick taps on the selected tab.
+    private final TabDoubleTap tabDoubleTap = new TabDoubleTap();
 
     public static CPModuleFragment newInstance() {
         return new CPModuleFragment();
@@ -76,6 +83,13 @@
 
     @Override
     protected void bottomBarDoubleClick() {
+        refreshFromDoubleTap();
+    }
+
+    /**
+     * Shared by the bottom bar and the tabs, so that both gestures always do the same thing.
+     */
+    private void refreshFromDoubleTap() {
         getViewModel().doubleClickToRefresh();
     }
     
@@ -84,6 +98,9 @@
         // Each tab's tag must be its ItemTabBinding, because a missing tag throws
         // NullPointerException here.
         Objects.requireNonNull((ItemTabBinding) tab.getTag()).getTabModel().select.set(true);
+        // The tap that switches tabs is not the first half of a double tap, and a tap made before
+        // the switch no longer counts.
+        tabDoubleTap.reset();
     }
 
     @Override
@@ -93,6 +110,42 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (tabDoubleTap.onTap(tab.getPosition()))
+            refreshFromDoubleTap();
+    }
 
+    /**
+     * Recognises a double tap on the selected tab. TabLayout only reports single reselections, so
+     * two of them on the same tab count as a double tap when they are close enough in time.
+     */
+    private static class TabDoubleTap {
+
+        // The platform timeout runs from the end of the first tap to the start of the second, but
+        // a reselection is reported at the end of each tap. The length of one tap is added for that.
+        private final long maxInterval =
+                ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+
+        // Position of the pending first tap, or INVALID_POSITION when there is none.
+        private int pendingPosition = TabLayout.Tab.INVALID_POSITION;
+        private long pendingTime;
+
+        /**
+         * Records a tap and returns true when it completes a double tap.
+         */
+        boolean onTap(int position) {
+            long now = SystemClock.uptimeMillis();
+            if (position == pendingPosition && now - pendingTime <= maxInterval) {
+                // A third quick tap starts over instead of pairing with the second one.
+                reset();
+                return true;
+            }
+            pendingPosition = position;
+            pendingTime = now;
+            return false;
+        }
+
+        void reset() {
+            pendingPosition = TabLayout.Tab.INVALID_POSITION;
+        }
     }
 }
